Interstitials are paced only by the shared click counter, so a user who browses quickly can hit the interval several times in a short stretch and see full-screen ads back to back. There is no way to say "never show an interstitial again until at least this much time has passed since the last one." I want an optional minimum gap between interstitials, measured from when one is actually shown. It should be off by default so current behaviour is unchanged. Screens should also be able to ask whether an ad is currently held back and for how long.

Right now `showInterstitial` has a single condition: if `interstitialAd` exists and `isLoaded()` is true, it calls `show()`. The only pacing is the static `clickCount` that screens compare against `adInterval` before they call in. Callers reset `clickCount` to 1 and then call `showInterstitial`, and the download task increments the counter on each download. `InterstitialListener` requests a new ad after each close, so a fresh ad is usually ready again soon after one is dismissed.

This creates a gap. Pacing only by clicks says nothing about time. If a user taps quickly through the grid, or mixes grid taps and downloads that both feed the same counter, the count can reach the interval twice within a few seconds. As long as the reload has finished by then, a second full-screen ad appears right after the first. A time-based floor is the usual companion to a click-based interval, and this class is the natural place for it because it owns the one `InterstitialAd` and every screen goes through `showInterstitial`.

I am putting the check inside `showInterstitial` rather than asking each screen to compare timestamps. The screens already share one decision point. Spreading time arithmetic over the fragment, the activity and the download task would repeat it three times and invite drift. The setting itself sits next to `adInterval` as another public static, `minInterstitialGapMillis`, because that is how the existing pacing knob is exposed and read. A default of 0 means the limit is off, so nothing changes unless someone opts in. Any value of zero or less is treated as off, so a negative value never blocks ads.

The timestamp is per instance (`lastInterstitialShownAt`), starting at a `NEVER_SHOWN` marker of -1. With that marker the very first ad is never held back, whatever the gap is. I record the time only in the branch where `show()` is actually called. A call that finds no loaded ad does not start a cooldown, because the user saw nothing. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. Both values live inside one process, so reboots do not matter.

I keep `showInterstitial` returning void. Every call site uses it as a bare statement, and a test subclasses `AppController` anonymously. Changing the return type could break an override there, and nothing strictly needs a result. Screens that want to know can ask through two public queries instead. `getInterstitialCooldownRemainingMillis()` gives the milliseconds left, never negative. `isInterstitialCoolingDown()` is simply "remaining is greater than zero." `showInterstitial` uses the same query, so the three can never disagree.

Here is a concrete case. Suppose `minInterstitialGapMillis` is 60000, an ad was shown at elapsed 100000, and the counter triggers again at 130000. Today, if the reload finished, the second ad shows immediately. With the change, 130000 − 100000 is 30000. The remaining time is 60000 − 30000 = 30000, which is above zero, so `showInterstitial` returns without showing and `isInterstitialCoolingDown()` is true. At 160000 the elapsed time is exactly 60000, the remaining time is 0, and the ad shows. That second case pins the boundary as inclusive: exactly the gap is allowed. With the default gap of 0, the remaining time is always 0 and both calls show, exactly as today.

There is one interaction to note. The screens reset `clickCount` to 1 before calling `showInterstitial`, so a suppressed ad still consumes the interval and the next chance comes one full interval later. That is probably the behaviour people want, since it avoids an ad firing on the very next tap after the cooldown ends. If not, a screen can check `isInterstitialCoolingDown()` before resetting. I am not changing the callers here because the task is only to provide the option.

The class header comment currently describes pacing as the click counter alone. I am updating it to mention the optional time gap, so it stays true. I also need the `android.os.SystemClock` import. The package-name comparison in `onCreate`, the address list and the ad loading all stay exactly as they are. This feature does not touch startup at all.

A test should cover three things. First, with the default gap, two consecutive `showInterstitial` calls on a loaded ad both show. Second, after setting a positive gap and showing once, an immediate second call does not show, and `getInterstitialCooldownRemainingMillis()` is positive and no larger than the gap. Third, before any ad has been shown, `isInterstitialCoolingDown()` is false even with a large gap. Because `minInterstitialGapMillis` is static, tests that set it should put it back to 0, just as the existing tests reset `clickCount`.

@@ -3,11 +3,14 @@
  * server addresses. onCreate publishes the singleton, empties that list when a computed package
  * name differs from the running package, then creates and preloads one interstitial ad. Screens
  * read the addresses through getBaseUrl and getSecondaryUrl and share the static click counter
- * that paces interstitials, while InterstitialListener requests a new ad after each close.
+ * that paces interstitials, while InterstitialListener requests a new ad after each close. An
+ * optional minimum time gap can additionally hold back an interstitial that would follow too
+ * soon after the previous one was shown.
  */
 package galaxy.studio.wallpaper;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,14 @@
     public static int clickCount = 1;
 
     public static int adInterval = 7;
+
+    // Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+    // next may be shown. Zero or less turns the limit off, leaving pacing purely click based.
+    public static long minInterstitialGapMillis = 0;
+
+    // elapsedRealtime at which the last interstitial was shown, or NEVER_SHOWN before the first.
+    private static final long NEVER_SHOWN = -1L;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     private InterstitialAd interstitialAd;
 
     public List<String> encodedUrls;
@@ -67,10 +78,31 @@
 
     public void showInterstitial()
     {
+        // Hold the ad back while the minimum gap since the last shown interstitial is running
+        if(isInterstitialCoolingDown())
+        {
+            return;
+        }
         if(interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    public boolean isInterstitialCoolingDown()
+    {
+        return getInterstitialCooldownRemainingMillis() > 0;
+    }
+
+    public long getInterstitialCooldownRemainingMillis()
+    {
+        if(minInterstitialGapMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialGapMillis - elapsed);
     }
 
     @Override
